Tapping the customer-service button without the CALL_PHONE permission only triggers the system permission prompt. Nothing happens after the user grants it, so they have to tap again to see the confirmation dialog. If they refuse, the app gives no feedback at all. The order-detail screen should be able to pass its permission result back to the presenter through a public `onRequestPermissionsResult`. A fresh grant should then open the call confirmation right away, and a refusal should show a short message. Results belonging to other requests should be left to the host.

`callService` checks for `Manifest.permission.CALL_PHONE` through `PermissionUtils.hasPermissions`. If the permission is held, it builds a `LogoutDialog` with the presenter as listener, shows it and sets the title "是否拨打客服电话". If not, it calls `PermissionUtils.requestPermissions(activity, 100, permissions)` and stops. The method comment states the gap: nothing in the class reacts to the grant, so the dialog only appears on a later call made while the permission is held. For a user this means tapping, allowing, and then tapping again to get the dialog they asked for. A refusal is silent.

The root cause is that the presenter has no entry point for the result. Android delivers permission results to the activity, not to helper objects. So the presenter needs a public method the host can forward its result to. That method should decide whether the result is its own and act on it. The host is the order-detail activity, which already owns the presenter and calls `presenter.callService(this)`. It probably also overrides `onRequestPermissionsResult`, or can easily do so, and hand the arguments through.

The literal request code 100 currently lives only inside `callService`. The new method has to compare against the same value, so I pull it into a constant, `REQUEST_CALL_PHONE`. The number stays 100, so nothing the system sees changes. I make it public so a host that dispatches several request codes can recognise this one without repeating the magic number.

The dialog-showing lines also have to run from two places: the immediate path in `callService` and the post-grant path. I move them into a private `showCallServiceDialog(Activity)`. It keeps the existing order exactly: construct with `this` as listener, `show()`, then `setTitle`. The comment about setting the title after `show` moves with it. `callService` keeps its signature and its behaviour when the permission is already held. Its javadoc changes, because the sentence saying nothing reacts to the grant stops being true.

The new `onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults)` returns a boolean. If the request code is not `REQUEST_CALL_PHONE`, it returns false and does nothing, so the host can pass every result through without the presenter swallowing unrelated ones. For its own code it returns true.

I considered having the presenter call `PermissionUtils` again to re-check the permission instead of reading `grantResults`. The grant array is the authoritative answer to this particular request, though, and reading it avoids a second lookup. A re-check would also fail to tell "refused" apart from "prompt interrupted".

There are three edge cases. First, when a request is interrupted, the platform delivers an empty `grantResults`. In that case the user made no decision, so I show neither a dialog nor a toast, and the method returns true. A null array is treated the same way, defensively. Second, the result can arrive while the activity is finishing, for example if the user backed out while the prompt was up. Showing a dialog on a finishing activity risks a window-token crash, so the dialog opens only when `activity.isFinishing()` is false. Third, if the first entry is anything other than `PackageManager.PERMISSION_GRANTED`, the user refused. A toast "未获取拨打电话权限" then explains why no call is coming, in the same `ToastUtil.showToast` style the order requests use for their failures. Only index 0 matters because `callService` requests exactly one permission.

Two examples show the difference. Suppose the host forwards requestCode 100 with grantResults {PERMISSION_GRANTED}. Today nothing happens at all. With the new method, the confirmation dialog appears with the title "是否拨打客服电话". Confirming it still goes through `onConfirm` to `callback.onCallService()`, unchanged. Now suppose requestCode 100 arrives with {PERMISSION_DENIED}. Today that is silent; now the toast appears and the method returns true. A result with requestCode 7 returns false and touches nothing.

Apart from the new method, what callers see stays the same. The constructor, `setupWebView`, `cancelOrder`, `refundOrder` and `callService` keep their signatures. The `OrderCancelCallback` interface gains nothing, so the activity that implements it still compiles as it is. The feature is opt-in: until the activity forwards its result, behaviour is exactly as before. The activity-side forwarding still has to be added separately. The class header comment gets one extra sentence on the forwarded result, and `PackageManager` needs a new import.

A test should drive `onRequestPermissionsResult` with a mocked or Robolectric activity and cover five cases. Code 100 plus a grant should show a `LogoutDialog`, and the method should return true. Code 100 plus a denial should show the toast, show no dialog and return true. Code 100 with an empty array should do neither and return true. A grant on a finishing activity should show no dialog. A foreign request code should return false. A separate test should confirm that `callService` still requests code 100 when the permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of an order-detail web page. It loads the page, cancels or refunds an order
  * through the API, and gates a customer-service call behind the CALL_PHONE permission and a
- * confirmation dialog. Results reach the host through `OrderCancelCallback`: `logout` on code
+ * confirmation dialog. When the host forwards its permission result, a fresh grant opens that
+ * dialog straight away. Results reach the host through `OrderCancelCallback`: `logout` on code
  * 1099, `onCancelSuccess` on code 1000, `onCallService` once the dialog is confirmed, and
  * `onTitleReceived` for page titles. Both order requests show the loading dialog and dismiss it
  * after every response and failure.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
      */
     private OrderCancelCallback callback;
 
+    /**
+     * Request code used when asking for CALL_PHONE from `callService`.
+     */
+    public static final int REQUEST_CALL_PHONE = 100;
+
 
     public interface OrderCancelCallback {
         void onTitleReceived(String title);
@@ -54,20 +61,46 @@
     }
 
     /**
-     * Without the permission, it requests it with request code 100 and shows no dialog. Nothing in
-     * this class reacts to the grant, so the dialog appears only on a later call made while the
-     * permission is held.
+     * Without the permission, it requests it with `REQUEST_CALL_PHONE` and shows no dialog yet.
+     * The dialog follows once the host forwards a granting result to `onRequestPermissionsResult`.
      */
     public void callService(Activity activity) {
         String[] permissions = {Manifest.permission.CALL_PHONE};
         if (PermissionUtils.hasPermissions(activity, permissions)) {
-            LogoutDialog dialog = new LogoutDialog(activity, this);
-            dialog.show();
-            // The title is set after `show`, on the already-visible dialog.
-            dialog.setTitle("是否拨打客服电话");
+            showCallServiceDialog(activity);
         } else {
-            PermissionUtils.requestPermissions(activity, 100, permissions);
-        }
+            PermissionUtils.requestPermissions(activity, REQUEST_CALL_PHONE, permissions);
+        }
+    }
+
+    /**
+     * To be called from the host's own permission callback. Returns false for request codes this
+     * presenter did not issue. On a grant the confirmation dialog opens unless the activity is
+     * finishing; on a refusal a toast is shown; an interrupted request does nothing.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing was granted or refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!activity.isFinishing()) {
+                showCallServiceDialog(activity);
+            }
+        } else {
+            ToastUtil.showToast("未获取拨打电话权限");
+        }
+        return true;
+    }
+
+    private void showCallServiceDialog(Activity activity) {
+        LogoutDialog dialog = new LogoutDialog(activity, this);
+        dialog.show();
+        // The title is set after `show`, on the already-visible dialog.
+        dialog.setTitle("是否拨打客服电话");
     }
 
     /**
